The handshake status and its numeric flag are reported on a fixed 15-second cycle that is hard-coded in the reporter loop. Nothing lets an integrator report more or less often. For example, a test or a short-lived process may want the status to reach the agent quickly, and a quiet production system may want it less often. Callers should be able to read and change the reporting interval on the singleton at runtime. A change should take effect on the cycle already in progress, not only after the old wait ends. Intervals that are too short to be sensible should be refused.

Today the reporter thread started in getInstance calls updateMetricValues in an endless loop. Each call ends with Thread.sleep(15000), so the whole cadence of the handshake metrics rests on that one literal. The comment beside it even says it "Sets the reporting interval", but the interval cannot be changed. No field, setter or constant holds it, and the comment in getInstance repeats the "roughly every 15 seconds" figure.

This matters for the class's own job, not as a general refactoring. The class exists only to push the status flag and message to the agent on a schedule. The schedule is the one part of that job that callers cannot shape. The test code in the program sets a status and then polls until the message shows up in the agent's metrics, so every such run waits up to a full 15-second cycle. An operator who wants less chatter has no way to slow the cycle down either.

I want an instance-level interval with a getter and a setter, because every caller already works through getInstance(). The default stays 15000 ms, so nothing changes for anyone who never calls the setter. I name the default as a public constant so that the literal disappears from the loop, and I add a minimum constant that the setter enforces.

The minimum is there for a concrete reason. The wait loop must never call Object.wait with 0, because that waits forever. A floor of 1000 ms also keeps a caller from turning the daemon thread into a busy recorder. The setter throws IllegalArgumentException for anything below the floor, including zero and negative values, and the message gives both the limit and the rejected value. Rejecting is clearer than silently clamping, because a caller who passes 0 has almost certainly made a mistake.

The obvious minimal approach, which the code itself suggests, is to keep Thread.sleep and read a volatile field instead of the literal. That works, but a change would only show up after the sleep already in progress finishes. Shortening the interval from 15 s to 2 s would still leave the thread asleep for up to 15 s. A tool that shortens the interval so the status appears quickly would get exactly the delay it was trying to avoid. So I replace the sleep with a timed wait on a private lock object. The setter stores the new value and calls notifyAll while holding that lock.

The waiting side takes a start time from System.nanoTime just before it enters the synchronized block. Inside the block, it loops while the remaining time is positive. After each wakeup, whether from a notify, a spurious wakeup or the timeout, it recomputes remaining as the current reportingInterval minus the elapsed time converted to milliseconds. Measuring against the start of this wait means a new interval is applied as if it had been in force from the start of the wait. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or shorten a cycle. The loop also absorbs spurious wakeups for free, because such a wakeup just recomputes and waits again.

Some examples, with the default in force and the setter called 3 seconds into a wait. Today, every case gives the next report at 15 s, because the sleep runs to the end. With the new lines, setting 5000 wakes the waiter and leaves 5000 − 3000 = 2000 ms, so the next report comes at 5 s. Setting 2000 gives 2000 − 3000, which is negative, so the loop exits at once and the report happens immediately. Setting 60000 gives 57000 ms more, so the next report comes at 60 s from the start of the wait. If nobody calls the setter, remaining starts at 15000, the wait times out, and the recomputed value is at most 0 apart from rounding. The behaviour then matches today's 15-second sleep.

Interruption keeps its current handling. The try around the wait is the existing one, and the catch for InterruptedException still just logs at debug. Object.wait throws the same exception as Thread.sleep, so an interrupt still cuts the current cycle short, and the loop carries on with the next call. I keep the existing try/catch lines and replace only what sits inside the try.

The field is volatile and also written under the lock. The getter can then read it without taking the lock, and the waiter, which holds the lock while it reads it, always sees the latest value after a notify. The lock is a private final Object rather than the instance itself. That way nothing outside the class can synchronize on it and steal or hold back notifications. getInstance is static synchronized, so it locks on the class, and the two locks never interact.

The existing comment in updateMetricValues makes the point that the pause also runs when the recorders are missing, so the loop never spins. That stays true, because the wait sits after the if/else exactly where the sleep was, and I keep that sentence in the rewritten comment. The getInstance comment's "roughly every 15 seconds" becomes wrong once the interval can change, so I reword it to refer to the reporting interval and its 15-second default.

I also log the new interval at debug level when it is set, guarded by isDebugEnabled. updateMetricValues already logs its first-time recorder creation in the same way, and a changed reporting cadence is something one would look for in the agent log when metrics arrive more or less often than expected.

Nothing callers use today changes. setMetric, getStatusFlag, getStatusMessage, the status constants and the metric path constants keep their names and values. The metric names and the values recorded stay the same, so the agent side sees the same two metrics, possibly at a different rate. The test that checks the reporter thread by the class name at the bottom of its stack is unaffected. The thread is created the same way and still runs updateMetricValues.

Several things should be pinned down in tests. The getter returns 15000 on a fresh instance. Setting 999, 0 or a negative value throws IllegalArgumentException and leaves the interval unchanged. Setting exactly 1000 is accepted. With the interval shortened to the minimum, a status passed to setMetric reaches the recorded metrics within a couple of seconds rather than a full default cycle, and the new interval applies to the wait already in progress. A test could also lower the interval while the reporter is mid-wait and check that the next recording arrives well before the old 15 seconds.

@@ -21,9 +21,25 @@
 	public static final String VALUE_STATUS_MESSAGE_INITIALIZATION = new String("Initializing...");
 	public static final String VALUE_STATUS_MESSAGE_NOT_STARTED = new String("MQ trace process not started.");
 
+	/**
+	 * Default time, in milliseconds, between two reports of the handshake metrics.
+	 */
+	public static final long DEFAULT_REPORTING_INTERVAL_MS = 15000L;
+	/**
+	 * Smallest reporting interval, in milliseconds, that may be set.
+	 */
+	public static final long MIN_REPORTING_INTERVAL_MS = 1000L;
+
 
 	private volatile int status_flag = VALUE_STATUS_ID_ACTIVITYREPORT_OFF;
 	private volatile String status_message = VALUE_STATUS_MESSAGE_INITIALIZATION;
+
+	/**
+	 * Time between two reports, in milliseconds. Written under intervalLock so that a waiting
+	 * reporter thread is woken and applies the new value to the current cycle.
+	 */
+	private volatile long reportingInterval = DEFAULT_REPORTING_INTERVAL_MS;
+	private final Object intervalLock = new Object();
 
 
 	private static ActivityReportMetric instance = null;
@@ -110,9 +126,19 @@
 		}
 		try 
 		{
-			// Sets the reporting interval. The sleep also runs when recorders are missing, so the
-			// loop never spins without pausing.
-			Thread.sleep(15000);
+			// Waits one reporting interval. The wait also runs when recorders are missing, so the
+			// loop never spins without pausing. A change of interval wakes the wait early; the
+			// remaining time is then measured against the new interval from the start of this wait.
+			long waitStart = System.nanoTime();
+			synchronized (intervalLock)
+			{
+				long remaining = reportingInterval;
+				while (remaining > 0)
+				{
+					intervalLock.wait(remaining);
+					remaining = reportingInterval - (System.nanoTime() - waitStart) / 1000000L;
+				}
+			}
 				
 		} catch (InterruptedException e) 
 		{
@@ -132,8 +158,9 @@
 		if (instance == null)
 		{
 			instance = new ActivityReportMetric();
-			// The reporter thread loops forever, recording once roughly every 15 seconds, and is
-			// started only once. It is a daemon thread, so it never keeps the JVM from exiting.
+			// The reporter thread loops forever, recording once every reporting interval (15 seconds
+			// unless changed), and is started only once. It is a daemon thread, so it never keeps the
+			// JVM from exiting.
 			Thread reporter = new Thread(){
 				@Override
 				public void run() {
@@ -168,4 +195,34 @@
 	{
 		return status_message;
 	}
+
+	/**
+	 * Returns the time between two reports of the handshake metrics.
+	 * @return Reporting interval in milliseconds.
+	 */
+	public long getReportingInterval()
+	{
+		return reportingInterval;
+	}
+
+	/**
+	 * Changes the time between two reports of the handshake metrics. The new value applies to
+	 * the cycle in progress: if it has already elapsed, the next report happens at once.
+	 * @param intervalMillis Reporting interval in milliseconds, at least MIN_REPORTING_INTERVAL_MS.
+	 * @throws IllegalArgumentException if the interval is below the minimum.
+	 */
+	public void setReportingInterval(long intervalMillis)
+	{
+		if (intervalMillis < MIN_REPORTING_INTERVAL_MS)
+		{
+			throw new IllegalArgumentException("Reporting interval must be at least " + MIN_REPORTING_INTERVAL_MS + " ms, got " + intervalMillis);
+		}
+		synchronized (intervalLock)
+		{
+			reportingInterval = intervalMillis;
+			intervalLock.notifyAll();
+		}
+		if (MQPPLog.getLogger().isDebugEnabled(MQPPLog.getModule()))
+			MQPPLog.getLogger().debug(MQPPLog.getModule(),"Handshake reporting interval set to " + intervalMillis + " ms");
+	}
 }
